The three nested damage hooks (dispatch, livingEntry and incoming) each repeat the same block. It installs the capture or clears it, runs the forwarded call, runs the binding's exit step if the capture was bound, and reinstates the hook's capture in a finally. Keeping three copies in sync is fragile. If one copy drifts, a stale capture can stay installed. The hooks should share one implementation and behave exactly as they do today.

Each of the three hooks reads ACTIVE into c and decides bind from the binding's verdict. It then stores c or nothing through set, and calls the supplied BooleanSupplier inside a try. The finally calls a binding exit method, finishDispatch or leaveContainer, only when bind was true. livingEntry has no exit step. Every copy ends with set(c). The rule that every hook restores the prior capture in a finally is the invariant the ACTIVE field comment relies on. Today it is written out three times, in three slightly different shapes.

I want a single private helper next to set. It takes the hook's capture, the bind verdict, an optional exit action and the forwarded call. It installs bind ? c : null, returns the call's result, runs the exit action only when bind holds, and then calls set(c). Each hook keeps its own decision logic: how bind is computed and whether a rejection invalidates. So the real difference between dispatch and the two strict hooks stays visible at the call site. Only the shared install, run and restore part moves. I considered folding the invalidation into the helper behind a flag. That would hide the one deliberate asymmetry the dispatch javadoc calls out, so I keep those lines inline.

I leave primary alone. Its finally restores outer, the previously active capture, rather than the capture it installs, and it invalidates outer instead of c. Forcing it through the same helper would need a second capture parameter and would blur that difference.

The exit actions are lambdas, () -> c.binding.finishDispatch() and () -> c.binding.leaveContainer(), not method references. A method reference on c.binding is evaluated eagerly and would throw when c is null. The lambda only dereferences c when the helper runs it, and that happens only when bind is true, which already implies c and c.binding are non-null. c is a local assigned once, so the lambda can capture it. livingEntry passes null for the exit action, and the helper skips a null action. Order is preserved: the exit runs before set(c), as now, and a throw from the forwarded call still reaches the finally.

Take dispatch when the binding rejects. Today bind is false, ACTIVE is removed during hurt, finishDispatch is skipped and c is reinstated. With the helper the result is identical. For incoming with a bound container, leaveContainer runs and then c is reinstated. For a rejected container, invalidated is set before the call, and that line is still inline. Tests should check that ACTIVE after each hook equals its value before, including when the forwarded supplier throws, and that the exit step runs only for bound calls.

@@ -227,11 +227,7 @@
         Capture c = ACTIVE.get();
         boolean bind = c != null && c.binding != null && current(c)
                 && c.binding.dispatch(entity, source, amount, servedByDefaultBase);
-        set(bind ? c : null);
-        try { return hurt.getAsBoolean(); } finally {
-            if (bind) c.binding.finishDispatch();
-            set(c);
-        }
+        return within(c, bind, () -> c.binding.finishDispatch(), hurt);
     }
 
     /**
@@ -243,8 +239,7 @@
         boolean bind = c != null && c.binding != null && current(c)
                 && c.binding.enter(entity, source, amount);
         if (c != null && !bind) c.invalidated = true;
-        set(bind ? c : null);
-        try { return forward.getAsBoolean(); } finally { set(c); }
+        return within(c, bind, null, forward);
     }
 
     /**
@@ -257,11 +252,7 @@
         boolean bind = c != null && c.binding != null && c.binding.bind(entity,
                 container.getSource(), container.getOriginalDamage(), container);
         if (c != null && !bind) c.invalidated = true;
-        set(bind ? c : null);
-        try { return postPre.getAsBoolean(); } finally {
-            if (bind) c.binding.leaveContainer();
-            set(c);
-        }
+        return within(c, bind, () -> c.binding.leaveContainer(), postPre);
     }
 
     /**
@@ -325,6 +316,18 @@
     }
 
     /**
+     * Runs a nested hook's call with the capture installed only when bind holds. A bound call runs
+     * onLeave afterwards, and the hook's own capture is reinstated in every case, even on a throw.
+     */
+    private static boolean within(Capture c, boolean bind, Runnable onLeave, BooleanSupplier call) {
+        set(bind ? c : null);
+        try { return call.getAsBoolean(); } finally {
+            if (bind && onLeave != null) onLeave.run();
+            set(c);
+        }
+    }
+
+    /**
      * Final fields are the snapshot that current compares against. The mutable fields are filled
      * in by the later hooks in call order.
      */
